Loading a new track stalls the app. The service reads and prepares the audio file synchronously on the main thread, so the player screen and widget freeze for as long as that takes. On slow storage or large files this can trigger an "app not responding" dialog. Loading should happen in the background. Pause and seek commands that arrive before the track is ready must still be honoured. A track that fails to load must not leave the service stuck or pointing at a dead track. Resuming the same track and repeat-once should behave as they do now.

Today `play()` looks up the file path for the media id, then calls `player.reset()`, `player.setDataSource(data)` and `player.prepare()` in a row. Only after that does it send the duration and update broadcasts and call `player.start()`. `prepare()` is the blocking variant, and `onStartCommand` runs on the main thread. So every change of track holds up the whole UI of the app until the file is opened and parsed. The service exists to keep playback off the screens' hands, yet the most expensive step it does runs on the one thread they need.

The platform already offers the remedy: `prepareAsync()` with an `OnPreparedListener`. I take it rather than a worker thread of my own. A MediaPlayer touched from two threads needs locking around every call, including the `isPlaying()` and `getCurrentPosition()` in the once-a-second `run()`. With the listener, every callback comes back on the same looper as the commands and the `Handler` ticks, so the service stays single-threaded.

Going asynchronous opens a window that did not exist before. Between `prepareAsync()` and `onPrepared` the player is in its preparing state. There `pause()` and `seekTo()` are not allowed and would push it into the error state. Today that window has no width, because the next intent cannot be handled until `prepare()` returns. Now a pause (op 2) or seek (op 3) can land inside it, and so can a second play (op 1) for the same track. I track the window with a `preparing` flag. Commands that arrive during it are recorded instead of sent to the player. A pause clears `startWhenPrepared` and still writes `PlayerState.playState = 2` and `playing = false`, as it does today. A seek stores its milliseconds in `pendingSeek`. A repeated play for the same id sets `startWhenPrepared` again, which undoes an earlier pause without calling `start()` too soon.

`onPrepared` then does what the tail of the old `if` block did. It clears `preparing`, sends the duration broadcast and the update broadcast, applies any kept seek, and starts playback unless a pause came in. For the update I send the list position captured when the load began, in a `preparedPosition` field, not whatever `PlayerState.position` says at callback time. Every command overwrites that static from its own extras. In the normal case both values are the same, but the captured one is the position the track actually belongs to.

Starting is now needed in two places, the resume path of `play()` and `onPrepared`. So I move the five lines that start the player, set `PlayerState` to playing and restart the ticker into a private `start()`. The ticker comment about removing before posting moves with them. `onCompletion` keeps its own `player.start()` and ticker restart and does not touch `PlayerState`, exactly as now.

When a new track begins loading, I remove the ticker callback before `reset()`. Then nothing asks a preparing player for its position. `run()` also checks `!preparing` before `isPlaying()`, so a stray tick during a load simply ends the chain, and `start()` posts a fresh one. The comment in `run()` that names `play()` as the restarter becomes `start()`.

Failure handling needs real thought. With `prepare()`, an unreadable file throws inside `play()`, lands in the catch in `onStartCommand`, and is only printed. With `prepareAsync()`, the failure arrives later through `OnErrorListener`. With no such listener, or one returning false, MediaPlayer then calls `onCompletion`. That would send a "next" broadcast for a track that never played. With repeat-once on, it would even call `start()` on a player in the error state. So I register an `onError`. When `preparing` is set, it resets the player, clears the flags and `trackId`, prints a line, and returns true, so the failure stays a logged event as before. When `preparing` is not set, it returns false. Errors during playback therefore still fall through to `onCompletion` exactly as they do today, and I do not change the skip-to-next behaviour.

`trackId` needs care too. Today it is set only after a successful `prepare()`. But if `setDataSource` throws, the player has already been reset while `trackId` still names the previous track. A later op 1 for that id would then call `start()` on an idle player. I reset `trackId` to -1 and `preparing` to false right after `player.reset()`, and set them to the new id and true right after `prepareAsync()`. If `setDataSource` throws, the service is left honestly empty, not stuck with `preparing` true from a load that `reset()` already cancelled. The callbacks are posted to this thread's looper, so they cannot run before those fields are assigned.

Consider a play while another load is still in progress. `reset()` is legal in the preparing state and drops that load, so its `onPrepared` never arrives. The new load then owns the flags and clears `pendingSeek`, so a seek meant for the old track is not applied to the new one.

Take the list `{11, 12}` with position 1 and trackId 11, and an op 1. Today the service queries id 12 and blocks in `prepare()`. It then sends the duration and an update with position 1, starts, and sets `playState` 1, all before the intent handler returns. Under the new lines the handler returns right after `prepareAsync()`, with `trackId` 12 and `preparing` true, and `PlayerState` not yet marked as playing. Later `onPrepared` sends the same two broadcasts with position 1 and then starts. Now suppose an op 3 with seek 30000 arrives before that callback. `pendingSeek` becomes 30000 and is applied just before `start()`. An op 2 in the same window leaves the track prepared but not started, with `playState` 2.

One visible difference is timing. `PlayerState.playing` turns true only once the track is actually playing, not the moment the command is handled. The widget and player screen learn the duration later than before, but through the same broadcast, so they need no change.

The test helper reaches into the `player` field. That field keeps its name, type and lifetime, so it still compiles and returns the same object. A test that sends op 1 and immediately expects the player to be playing would now need to let the looper run first. The cases worth pinning down are these: play of a new track starts only after preparation; pause during preparation prevents the start and leaves `PlayerState` paused; a seek during preparation is applied before start; a second play of the same id during preparation does not reload; and a failed preparation sends no "next" broadcast and lets the same id be loaded again.

I also update the header comment and the class javadoc, since both describe `play()` as loading a track and then posting the ticker straight away. The field comment on `trackId` needs the same care, because it now also covers the track being prepared and the -1 after a failed load.

@@ -2,7 +2,9 @@
  * Plays one track at a time from the shared play list in PlayerState and reports progress by
  * broadcasts. Each start intent with a non-zero op first copies the list and position into
  * PlayerState, then plays, pauses or seeks. play() loads a track only when its id differs from
- * trackId. It then posts this Runnable, which re-posts itself every second while the player is
+ * trackId, and it prepares the track in the background so the main thread never waits on the
+ * file; pause and seek requests that arrive meanwhile are kept and applied once it is prepared.
+ * Starting posts this Runnable, which re-posts itself every second while the player is
  * playing. On completion, the track either restarts or a next broadcast is sent.
  */
 package com.quatetor.mtoolb;
@@ -18,25 +20,37 @@
 import com.quatetor.mtoolb.player.PlayerState;
 
 /**
- * Plays the list's track with MediaPlayer. op 1 plays (resumes the same track), 2 pauses, 3 seeks to
- * the extra seek (ms); a start without op does nothing. Tells the player screen and the widget by
- * broadcasts. As a Runnable it broadcasts the current time every second while playing.
+ * Plays the list's track with MediaPlayer. op 1 plays (a new track is prepared in the background
+ * and starts when ready; the same track resumes), 2 pauses, 3 seeks to the extra seek (ms); a
+ * start without op does nothing. Tells the player screen and the widget by broadcasts. As a
+ * Runnable it broadcasts the current time every second while playing.
  */
-public class MusicService extends Service implements Runnable, MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements Runnable, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	/**
 	 * Created in onCreate and released in onDestroy, so it exists for the whole life of the
 	 * service.
 	 */
 	MediaPlayer player;
 	private final Handler handler = new Handler();
-	/** Media id of the track in the player, -1 before the first. */
+	/** Media id of the track in the player or being prepared, -1 before the first or after a failed load. */
 	private int trackId = -1;
+	/** True from prepareAsync() until onPrepared or a load error; the player takes no commands then. */
+	private boolean preparing;
+	/** Whether the track being prepared starts once ready; a pause meanwhile clears it. */
+	private boolean startWhenPrepared;
+	/** Seek (ms) asked for while preparing, applied once ready; -1 for none. */
+	private int pendingSeek = -1;
+	/** List position of the track being prepared, sent in the update broadcast. */
+	private int preparedPosition;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
+		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
 	}
 
 	@Override
@@ -56,10 +70,17 @@
 			if (op == 1)
 				play();
 			else if (op == 2) {
-				player.pause();
+				// pause() is not allowed while preparing, so the start that would follow is
+				// dropped instead.
+				if (preparing)
+					startWhenPrepared = false;
+				else
+					player.pause();
 				PlayerState.playState = 2;
 				PlayerState.playing = false;
-			} else
+			} else if (preparing)
+				pendingSeek = intent.getIntExtra("seek", 0);
+			else
 				player.seekTo(intent.getIntExtra("seek", 0));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,7 +88,10 @@
 		return START_NOT_STICKY;
 	}
 
-	/** A new track is loaded from its _data file first; the same one resumes. */
+	/**
+	 * A new track is opened from its _data file and prepared in the background, starting in
+	 * onPrepared; the same one resumes, or, while still preparing, starts once ready.
+	 */
 	private void play() throws Exception {
 		// position must lie inside ids, or this index throws before anything changes.
 		int id = PlayerState.ids[PlayerState.position];
@@ -80,18 +104,33 @@
 			String data = c.getString(0);
 			c.close();
 			// reset() comes before setDataSource(), because MediaPlayer accepts a new source only
-			// in its idle state.
+			// in its idle state. It also drops a load still in progress, whose onPrepared then
+			// never comes, so the player holds no track until the new one is set.
+			handler.removeCallbacks(this);
 			player.reset();
+			trackId = -1;
+			preparing = false;
 			player.setDataSource(data);
-			player.prepare();
+			// The callbacks run later on this thread, so the fields below are set before any of
+			// them.
+			player.prepareAsync();
 			trackId = id;
-			// Duration and update go out only when a new track is loaded; resuming the same track
-			// sends neither.
-			sendBroadcast(new Intent("com.quatetor.mtoolb.duration").putExtra("duration",
-					player.getDuration()));
-			sendBroadcast(new Intent("com.quatetor.mtoolb.update").putExtra("position",
-					PlayerState.position));
-		}
+			preparing = true;
+			startWhenPrepared = true;
+			pendingSeek = -1;
+			preparedPosition = PlayerState.position;
+			return;
+		}
+		// A repeated play while preparing undoes an earlier pause instead of starting too soon.
+		if (preparing) {
+			startWhenPrepared = true;
+			return;
+		}
+		start();
+	}
+
+	/** Starts the prepared track and the ticking chain. */
+	private void start() {
 		player.start();
 		PlayerState.playState = 1;
 		PlayerState.playing = true;
@@ -101,10 +140,47 @@
 		handler.post(this);
 	}
 
+	/**
+	 * Finishes a load: tells the screens the duration and track, applies a seek kept while
+	 * preparing, and starts unless a pause came in meanwhile.
+	 */
+	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
+		// Duration and update go out only when a new track is loaded; resuming the same track
+		// sends neither.
+		sendBroadcast(new Intent("com.quatetor.mtoolb.duration").putExtra("duration",
+				player.getDuration()));
+		sendBroadcast(new Intent("com.quatetor.mtoolb.update").putExtra("position",
+				preparedPosition));
+		if (pendingSeek >= 0) {
+			player.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+		if (startWhenPrepared)
+			start();
+	}
+
+	/**
+	 * A failed load is only logged and leaves no track, so the same id loads again next time.
+	 * Errors outside a load return false and go on to onCompletion as before.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (!preparing)
+			return false;
+		System.err.println("MusicService: cannot prepare track " + trackId + " (" + what + ", "
+				+ extra + ")");
+		preparing = false;
+		startWhenPrepared = false;
+		pendingSeek = -1;
+		trackId = -1;
+		player.reset();
+		return true;
+	}
+
 	public void run() {
-		// The chain ends by itself once playback pauses or ends; play() and onCompletion restart
-		// it.
-		if (player.isPlaying()) {
+		// The chain ends by itself once playback pauses or ends, or a load begins; start() and
+		// onCompletion restart it.
+		if (!preparing && player.isPlaying()) {
 			sendBroadcast(new Intent("com.quatetor.mtoolb.currentTime").putExtra("currentTime",
 					player.getCurrentPosition()));
 			handler.postDelayed(this, 1000);
